When the player-selector screen rebinds and the view model or one of its LiveData is missing, the continue button or the hint text is quietly blanked. Nothing is logged, so an empty button cannot be traced to a missing view model, a missing LiveData or a skipped section. Rebinding should leave a trace of which sections ran and why a text was cleared.

In G the dirty bits are copied under the lock and then tested against 15, 13 and 14. Mask 13 reads continueLabelLiveData and mask 14 reads selectionHintLiveData from mViewModel, which is held in handler. If handler is null, or it has no such LiveData, the local text stays null and a null is written to actionButton or mboundView1. That is correct binding behaviour, but it happens without any trace. The screen fragment also forces bit 4 from outside, so a rebind can be triggered in ways that are not obvious from the view. The only symptom of a missing view model is an empty button and an empty hint text.

I want two diagnostics inside G. A debug line at the top of the 15-section gives the raw flags in hex and says which of the two sections will run, which shows how an outside bit such as 4 fans out to both texts. A warning goes in each section when the LiveData is null, and it says whether the view model itself is missing or only lacks that LiveData. I log at the point where null is decided, not after the a0_2.y calls, because only there is it known why the text is null. A null value inside a present LiveData is a normal state, so I do not log it. The file has no tag constant, so I use a string literal. That keeps the change to the import and G.

Nothing that callers see changes. S still gets the same slots and objects, the same texts are written, and mDirtyFlags is handled exactly as before. Only android.util.Log is new, and it comes from the platform the file already imports from.

Take the constructor's first G with flags 8 and a null mViewModel. Today both texts are set to null silently. Afterwards the debug line reports dirtyFlags=0x8 with label=true and hint=true, and two warnings name the missing view model. The texts are still null. Take flags 2 with a view model that has its hint LiveData. Only the hint section runs, the debug line shows label=false and hint=true, and no warning appears. A test should check that the texts and S calls are the same in both cases.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -120,11 +121,17 @@
         String buttonText = null;
         String hintText = null;
         if ((dirtyFlags & 15) != 0) {
+            Log.d("PlayerSelectorBinding2", "rebinding dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " label=" + ((dirtyFlags & 13) != 0) + " hint=" + ((dirtyFlags & 14) != 0));
             if ((dirtyFlags & 13) != 0) {
                 androidx.lifecycle.LiveData continueLabel = handler != null ? handler.continueLabelLiveData : null;
                 S(0, continueLabel);
                 if (continueLabel != null) {
                     buttonText = (String) continueLabel.getValue();
+                } else {
+                    Log.w("PlayerSelectorBinding2", "continueLabelLiveData unavailable ("
+                            + (handler == null ? "no view model" : "view model has none")
+                            + "), action button text cleared; dirtyFlags=0x" + Long.toHexString(dirtyFlags));
                 }
             }
             if ((dirtyFlags & 14) != 0) {
@@ -132,6 +139,10 @@
                 S(1, selectionHint);
                 if (selectionHint != null) {
                     hintText = (String) selectionHint.getValue();
+                } else {
+                    Log.w("PlayerSelectorBinding2", "selectionHintLiveData unavailable ("
+                            + (handler == null ? "no view model" : "view model has none")
+                            + "), hint text cleared; dirtyFlags=0x" + Long.toHexString(dirtyFlags));
                 }
             }
         }
